The nickname change form lets people "change" their nickname to the one they already have. The field is prefilled with the current nickname and the button starts enabled whenever that text is valid, so a tap sends an identical value, shows the success dialog and closes the screen. A quick second tap during a running request is not blocked, and after a failed request the button stays disabled until the text is edited again. The button should be usable only for a valid, different nickname while nothing is in flight, and a failed attempt should be retryable directly.

The form is built around one button and one input field. In the constructor the binder fetches the user, prefills the field with `self.getNickname()`, hides the hint and calls `nicknameChangeButton.setEnabled(isInputValid())`. From then on the button state moves only in two places. `onFocusGain` turns it off, and `setNextButton` turns it on unconditionally. `onFocusLose` only deals with error styling and never touches the button.

The first gap follows from the constructor. The prefilled text is the nickname the account already has, so it will nearly always pass the field's own check. Take a user whose nickname is "bear". The screen opens with "bear" in the field and the button enabled. A tap runs `changeNickname`, which sees `isValid()` as true, posts "bear" through `postNicknameInMypage`, shows the "change done" dialog and finishes the activity on confirm. Nothing changed, but the server was called and the user was told a change happened. The form never compares the text with the starting value, so it cannot tell "edited" from "untouched".

The second gap is the request lifecycle. `changeNickname` clears focus, shows a progress dialog and sends the request, but it never marks that a request is running and never disables the button itself. Whether a second tap can get through depends on how modal `SimpleProgressDialog` is, which is probably not something the binder should rely on. The third gap is in `onErrorResponse`. It dismisses the progress dialog and calls `nicknameEditText.requestFocus()`. That almost certainly fires `onFocusGain` and disables the button. The only way back to an enabled button is `setNextButton`, which the field probably calls when its content becomes usable through typing. So a user whose request failed on a flaky connection has to alter the text to try again, even though the text was fine.

All three come from one root cause. The button's enabled state is set piecemeal from several callbacks and no single rule decides it. I want one predicate, `canSubmit`, that every state change goes through: no request in progress, the field valid, and the text different from the current nickname. A small `updateButtonState` applies it to the button. The constructor, the focus-lose handler, `setNextButton` and the error handler then all call the same thing, and the rule can't drift between them.

Two pieces of state are needed. `currentNickname` holds the nickname the server is known to have. It starts as `self.getNickname()` and is updated in the success handler next to `self.setNickname(newNickname)`, so it keeps following the cached `User`. I keep it as a separate field rather than reading `self.getNickname()` each time. That keeps the comparison independent of whether another part of the app mutates the shared `User` object, and it makes the intent readable in the field's comment. `requestInProgress` is a plain boolean. It is set just before the request goes out and cleared first thing in both the response and error listeners.

The comparison goes through `getNicknameEditText()`, which already maps a null or empty field to "". I map a null `currentNickname` to "" as well, so an account without a nickname and an empty field compare as equal rather than throwing. An empty field is invalid anyway, so the button stays off in that case for two reasons. I deliberately do not trim or normalise case. The form sends exactly `getText().toString()`, and if the compared value differed from the sent value, the form could claim "unchanged" for something the server would treat as a change. Exact comparison against exactly what would be sent is the safe choice.

In `changeNickname` the order matters. The in-flight check comes first and simply returns. A repeated tap should be silent, not show an error. Then the existing validity branch stays, with its `showErrorMessage()` for invalid text, so that behaviour is unchanged. Inside the valid branch, an unchanged nickname returns after `updateButtonState()` and sends nothing. The button should already be disabled in that state, so this is a backstop for a tap that races a state change, not a new user-visible message. I add no message text here, because the form has no existing string for "nothing changed" and the disabled button already says it.

For the request itself, `requestInProgress = true` and an explicit `setEnabled(false)` come before `nicknameEditText.clearFocus()`. This ordering is the subtle part. Clearing focus triggers `onFocusLose`, and that handler will now call `updateButtonState()`. If the flag were set after `clearFocus`, the focus-lose handler would briefly re-enable the button for the still-valid, changed text, and a fast second tap could slip in. With the flag set first, `canSubmit` is false during that callback and the button stays off for the whole request.

On success I clear the flag and store `currentNickname = newNickname` together with the existing `self.setNickname`, after the dialog is posted as before. I don't re-enable the button there. The screen is about to finish via the dialog, and at that point the field equals the new current nickname anyway, so `canSubmit` would say no. On error I clear the flag, keep the existing `dismissProgress()` and `requestFocus()`, and then call `updateButtonState()` after the focus request. Gaining focus most likely disables the button synchronously through the focus listener, so the re-evaluation has to come afterwards to win. The result is that the same valid, changed nickname can be sent again straight away. The comment about no message being shown stays true, and I extend it to say why the button is re-evaluated.

`onFocusLose` gains a final `updateButtonState()` inside the `view == nicknameEditText` branch, after the existing error styling and the temporary `setShowErrorOnFocusLose` toggle, which stay untouched. Say the user types "bear2" and presses done. `onKeyDone` clears focus. Today the button is only on if the field happened to call `setNextButton` while typing. With the change, leaving the field settles it to enabled, because "bear2" is valid, differs from "bear", and nothing is running. If they type "bear" back, leaving the field now disables the button, where today a previous `setNextButton` would have left it enabled. `onFocusGain` still disables on every focus gain, which keeps the existing "no submit while editing" feel. Only its comment changes, because "enabled again only through setNextButton" is no longer true.

`setNextButton` keeps its name and its role as the field's signal that input is usable. It now applies `canSubmit` instead of enabling blindly, so the field reporting usable input while the user has typed their current nickname back, or while a request is running, no longer lights the button. The only caller I know of constructs the binder with a view and an `ActivityCommunicator`. That signature is untouched, so the fragment needs no change. The header comment at the top of the class describes the old enabling rule and has to be rewritten to describe the new one and the retry behaviour.

Tests should pin down several cases. A fresh binder with a valid prefilled nickname has the button disabled. After changing the text to a different valid value and losing focus, the button is enabled. Reverting to the original text and losing focus disables it again. A tap with unchanged valid text makes no `MeDAO` call. During a pending request the button is disabled, and a second tap makes no second call. After an error response the button is enabled again without any text change. After a success, both `self.getNickname()` and the comparison baseline hold the new value. Invalid text on tap still shows the field's error message and sends nothing, exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Drives a nickname edit form. The constructor fetches the current User from ModelManager by
- * AccountManager's index, prefills the field with that nickname and enables the button according
- * to the field's validity. Gaining focus disables the button, losing focus shows error styling,
- * and setNextButton re-enables the button. A tap on the button sends a valid nickname through
- * MeDAO. On success it posts a dialog whose confirm finishes the activity and stores the new
- * nickname on the cached User; on failure it returns focus to the field.
+ * AccountManager's index, prefills the field with that nickname and remembers it as the current
+ * nickname. The button is enabled only while the field is valid, differs from the current
+ * nickname and no request is running. Gaining focus disables the button; losing focus shows error
+ * styling and re-evaluates the button, as does setNextButton. A tap on the button sends a valid,
+ * changed nickname through MeDAO. On success it posts a dialog whose confirm finishes the activity
+ * and stores the new nickname on the cached User; on failure it returns focus to the field and
+ * lets the user send the same nickname again without retyping it.
  */
 package com.elmevik.anibearar.viewbinders.settings;
 
@@ -38,6 +40,12 @@
     private final ActivityCommunicator activityCommunicator;
     private SimpleProgressDialog progressDialog;
     private User self;
+    // The nickname the server is known to hold. It starts as the prefilled value and follows each
+    // successful change, so sending the same text again can be recognised and skipped.
+    private java.lang.String currentNickname;
+    // True from the moment a change is sent until its response or error arrives. While set, the
+    // button stays disabled and further taps are ignored.
+    private boolean requestInProgress;
 
     public NicknameChangeViewBinder(View itemLayout, ActivityCommunicator activityCommunicator) {
         this.context = itemLayout.getContext();
@@ -55,14 +63,38 @@
         // The User is looked up once here and kept in self, so the success handler updates this
         // same object.
         self = ModelManager.getInstance().getUser(AccountManager.getInstance().getUserIdx(context));
-        nicknameEditText.setText(self.getNickname());
+        currentNickname = self.getNickname();
+        nicknameEditText.setText(currentNickname);
         // The hint is hidden because the field starts already filled.
         nicknameEditText.getHintTextView().setVisibility(View.GONE);
-        nicknameChangeButton.setEnabled(isInputValid());
+        // The prefilled text is the current nickname, so the button starts disabled until the
+        // user enters something valid and different.
+        updateButtonState();
     }
 
     private boolean isInputValid() {
         return nicknameEditText.isValid();
+    }
+
+    /**
+     * Whether the field holds something other than the current nickname. An empty field and a
+     * missing current nickname both count as "", so they compare as equal.
+     */
+    private boolean isNicknameChanged() {
+        java.lang.String current = currentNickname == null ? "" : currentNickname;
+        return !getNicknameEditText().equals(current);
+    }
+
+    /**
+     * A nickname may be sent only when it passes the field's own check, differs from the current
+     * one and no earlier request is still waiting for an answer.
+     */
+    private boolean canSubmit() {
+        return !requestInProgress && isInputValid() && isNicknameChanged();
+    }
+
+    private void updateButtonState() {
+        nicknameChangeButton.setEnabled(canSubmit());
     }
 
     private java.lang.String getNicknameEditText() {
@@ -78,12 +110,26 @@
     }
 
     private void changeNickname() {
+        // A second tap while a change is on its way sends nothing.
+        if (requestInProgress) {
+            return;
+        }
         // Validity is checked again at tap time. Invalid input shows the field's error message and
         // sends nothing.
         if (nicknameEditText.isValid()) {
+            // A valid nickname equal to the current one needs no request; the button is brought
+            // back in line with that instead.
+            if (!isNicknameChanged()) {
+                updateButtonState();
+                return;
+            }
             // Captured as final so the success handler stores the value that was sent, not later
             // edits.
             final java.lang.String newNickname = nicknameEditText.getText().toString();
+            // Marked before focus is cleared, so the focus-lose handler keeps the button disabled
+            // for as long as the request runs.
+            requestInProgress = true;
+            nicknameChangeButton.setEnabled(false);
             nicknameEditText.clearFocus();
             showProgress();
             new MeDAO(context).postNicknameInMypage(
@@ -92,6 +138,7 @@
                         @Override
                         public void onResponse(java.lang.String response) {
                             super.onResponse(response);
+                            requestInProgress = false;
                             dismissProgress();
                             // The dialog is posted on EventBus. Its confirm action closes the
                             // activity through finish(false).
@@ -103,7 +150,8 @@
                                                 activityCommunicator.finish(false);
                                             }));
                             // Runs after the dialog is posted and updates the User object taken
-                            // from ModelManager.
+                            // from ModelManager and the nickname the form compares against.
+                            currentNickname = newNickname;
                             self.setNickname(newNickname);
                         }
                     },
@@ -111,10 +159,14 @@
                         @Override
                         public void onErrorResponse(int errorCode) {
                             super.onErrorResponse(errorCode);
+                            requestInProgress = false;
                             dismissProgress();
                             // No message is shown here on failure; only the progress dialog closes
-                            // and focus returns to the field.
+                            // and focus returns to the field. Gaining focus disables the button,
+                            // so it is re-evaluated afterwards to let the same nickname be sent
+                            // again without retyping it.
                             nicknameEditText.requestFocus();
+                            updateButtonState();
                         }
                     });
         } else {
@@ -143,7 +195,8 @@
 
     @Override
     public void onFocusGain(View view) {
-        // Any focus gain disables the button. It is enabled again only through setNextButton.
+        // Any focus gain disables the button. It is enabled again through setNextButton, on focus
+        // loss or after a failed request, and only when canSubmit allows it.
         nicknameChangeButton.setEnabled(false);
     }
 
@@ -166,12 +219,18 @@
                 nicknameEditText.showErrorMessage();
                 nicknameEditText.setShowErrorOnFocusLose(false);
             }
+
+            // Leaving the field settles the button: enabled for a valid, changed nickname while no
+            // request is running, disabled otherwise.
+            updateButtonState();
         }
 
     }
 
     @Override
     public void setNextButton() {
-        nicknameChangeButton.setEnabled(true);
+        // The field reports usable input here; the button still stays off for an unchanged
+        // nickname or while a request is running.
+        updateButtonState();
     }
 }
